Code that wants a result element from the shared node factory has no clean way to find out first whether a name is one the factory can build. Today it has to try. A name whose type is not shared is logged as severe and comes back as null, and a name with no type at all fails outright. Please let callers ask the question up front through `isSharedElement(String elemName)`, without creating or logging anything. The set of shared node ids should also become readable in the source. Existing element creation must behave exactly as it does now.

The factory turns a name into an element in two steps. It looks the name up in Elem.mMap to get an Elem.Type, then switches on that type's sequence id to choose a subclass. Only six ids are served: 212, 208, 310, 210, 214 and 312. That list is the whole definition of what counts as a shared result node here, yet it exists only as bare numbers inside createElement, and nothing outside that method can consult it.

So the only way to learn whether a name is shared is to attempt the creation and look at what happens. There are two unhappy outcomes, and they differ. If the name has a type but its id is not in the list, the default branch logs it as severe and yields null. If the name has no type, the lookup gives null and type.getSeqId() throws a NullPointerException before the switch is reached. Code that merely wants to choose between this factory and some other path should not have to cause a severe log entry or catch an exception to do so.

getType is public, which looks at first like enough. It tells a caller that a name is known, but a type can be known and still not be shared. To finish the test, the caller would have to repeat the six numbers in its own code, where they would drift from the ones used here. The answer belongs next to the switch, so I add isSharedElement(String elemName) directly after getType and build it on the same lookup.

The method returns true only when the name has a type and that type's id is one of the six. A missing type gives false, not an exception, because for a question about the name, "no such type" is simply a no. It uses neither the cached document nor the logger, so it can be asked before setModelStateManager has run, which is not how creation is meant to be used.

With two places reading the same ids, raw numbers become a real hazard, since nobody would notice that a 310 in one switch is missing from the other. I therefore name them as private constants at the top of the class, SEQ_DATA_VALUES, SEQ_COL_LABELS and so on, each taken from the subclass that its case builds. They are compile-time constants, so they work as case labels, and being private they add nothing for other files to depend on.

I considered a single table from id to a small creator object, which would let one structure serve both the question and the construction. It removes the need to keep two switches in step, but it costs an extra type and six tiny creator classes for a list that fits on one screen. I also considered answering by building an element and throwing it away, but that would bring back the log output and the dependence on a document. Two short switches over shared names, with a comment at the constants saying that a new id needs a case in both, is the plainer trade.

Take a name whose type has id 212. Under the present lines createElement gives an XDODataValues built with mXslfoDoc and a null namespace. Afterwards it gives exactly the same, because SEQ_DATA_VALUES is 212, and isSharedElement answers true for that name without building anything.

Now take a name whose type has id 100, which none of the cases match. createElement logs it as severe and yields null, both before and after. The difference is that a caller can now ask first, get false, and never enter that branch. For a name with no type, createElement still throws at type.getSeqId(), while isSharedElement returns false.

I deliberately leave the failure behaviour of createElement alone. XDOAbstractNodeVisitor already calls createElement("Cell") and gets its element straight from the return value, and other code may probably rely on null for a non-shared type. Making unknown names return null as well would be a separate decision about error handling, and the new question makes it less pressing. The order of the cases stays as it is too, so that the only thing to check there is each number against its name.

Some comments need to move with the code. The class comment should mention the new question, and the remark in createElement that the name must be present in Elem.mMap can now point to the way of checking that. The parameter of createElementWithChildText has no description at all; it should say that it expects a shared name, since without an element there is nothing to put the text into.

A test should pin the agreement between the two switches, because that is the part that can rot. For every name in Elem.mMap, isSharedElement should be true exactly when createElement returns a non-null element, with a document set beforehand. Two smaller cases complete it: a name absent from the map gives false, and the question can be asked on a fresh factory that has had no manager set.

@@ -2,7 +2,8 @@
  * Builds the shared result elements for the XSL-FO document. setModelStateManager must run first,
  * since it caches the manager's XSL-FO document that every created element is given. createElement
  * maps a name to its Elem.Type, picks a subclass by the type's sequence id and logs the outcome;
- * createElementWithChildText adds an optional text child on top.
+ * createElementWithChildText adds an optional text child on top. isSharedElement tells beforehand
+ * whether a name is one that createElement can build, without creating or logging anything.
  */
 package oracle.apps.xdo.template.online.model.shared;
 
@@ -13,6 +14,15 @@
 import org.w3c.dom.Node;
 
 public class XDOSharedNodeFactory implements Elem, IResultNodeFactory {
+
+    // Sequence ids of the shared result nodes. An id added here needs a case both in
+    // isSharedSeqId and in createElement.
+    private static final int SEQ_COL_LABELS = 208;
+    private static final int SEQ_ROW_LABELS = 210;
+    private static final int SEQ_DATA_VALUES = 212;
+    private static final int SEQ_ROW_DATA = 214;
+    private static final int SEQ_DATA_LABEL = 310;
+    private static final int SEQ_DATA_CELL = 312;
 
     IModelStateManager mMdl;
     XDODocument mXslfoDoc;
@@ -33,6 +43,34 @@
     }
 
     /**
+     * Tells whether createElement can build an element of the given name. Nothing is created or
+     * logged, and setModelStateManager need not have run.
+     * @param elemName
+     * @return true if the name has a type and that type is a shared result node, false otherwise
+     */
+    public boolean isSharedElement(String elemName) {
+        Elem.Type type = getType(elemName);
+        return type != null && isSharedSeqId(type.getSeqId());
+    }
+
+    /**
+     * The ids accepted here must be the ones that createElement has a case for.
+     */
+    private boolean isSharedSeqId(int seqId) {
+        switch (seqId) {
+        case SEQ_COL_LABELS:
+        case SEQ_ROW_LABELS:
+        case SEQ_DATA_VALUES:
+        case SEQ_ROW_DATA:
+        case SEQ_DATA_LABEL:
+        case SEQ_DATA_CELL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Logging pass-through: a null element gets a warning, otherwise its name is logged at finer
      * level; the argument is returned unchanged.
      */
@@ -47,24 +85,24 @@
 
     public XDOElement createElement(String name) {
         // The name must be present in Elem.mMap, since the switch reads type.getSeqId() directly.
+        // Callers that are not sure of a name can ask isSharedElement first.
         Elem.Type type = getType(name);
 
-
-        // Element sequence ids of the shared result nodes
+        // The cases must be the ids that isSharedSeqId accepts
         switch (type.getSeqId()) {
         // Example: a name whose type has sequence id 212 becomes an XDODataValues given mXslfoDoc
         // and a null namespace.
-        case 212:
+        case SEQ_DATA_VALUES:
             return getElement(new XDODataValues(mXslfoDoc, null, name));
-        case 208:
+        case SEQ_COL_LABELS:
             return getElement(new XDOColLabels(mXslfoDoc, null, name));
-        case 310:
+        case SEQ_DATA_LABEL:
             return getElement(new XDODataLabel(mXslfoDoc, null, name));
-        case 210:
+        case SEQ_ROW_LABELS:
             return getElement(new XDORowLabels(mXslfoDoc, null, name));
-        case 214:
+        case SEQ_ROW_DATA:
             return getElement(new XDORowData(mXslfoDoc, null, name));
-        case 312:
+        case SEQ_DATA_CELL:
             return getElement(new XDODataCell(mXslfoDoc, null, name));
         // Any other id, such as one for a non-shared node, is logged as severe and yields null.
         default:
@@ -75,7 +113,8 @@
 
     /**
      * Create an XDOElement node with a text node as childText
-     * @param elemName
+     * @param elemName a name for which isSharedElement is true; any other name gives no element
+     * to put the text into
      * @param childText
      * @return Newly created element
      */
